When the receive screen is opened without a coin type, it falls back to the selected account and then stores that account's id back into its own launch intent. The Bitcoin observer can then read the id from the intent again. This detour through the intent is hard to follow and quietly changes the launch intent. The fallback account should reach the Bitcoin observer directly, and the observer must still get the same account as today.

Today `onCreate` reads `COIN_TYPE` from the intent. When that is null, it takes `MbwManager`'s selected account, derives the coin type from `getBip44CoinType()`, and then calls `getIntent().putExtra(BTC_ACCOUNT_ID, selected.getId())`. The comment next to that call gives the only reason: `registerLifecycleObserver` reads the account id from the intent, not from a local variable. So the fallback value makes a round trip through the intent and comes back out in the Bitcoin case of the switch, where it is cast back to `UUID`. That is indirection for its own sake, and it has a side effect. The activity's launch intent ends up holding an extra that no caller put there.

The simplest fix keeps the value where it is produced. `onCreate` keeps a local `selectedAccountId`, which starts as null and is set only in the fallback branch. It passes that local to `registerLifecycleObserver` as a second parameter. In the Bitcoin-family case, the selected id wins when it is present, and otherwise the extra is read exactly as before. I thought about reading `BTC_ACCOUNT_ID` up front in `onCreate` and passing a single resolved id. But that would run the `(UUID)` cast for Ethereum and Ripple launches too, and it would move a possible `ClassCastException` into paths that never touch that extra today. Keeping the read inside the Bitcoin case leaves those families exactly as they are.

Precedence is the same as before. Previously `putExtra` overwrote any existing `BTC_ACCOUNT_ID` before the switch read it, so in the fallback the selected account always won. The new ternary gives the same priority. If the selected account's coin type maps to an Ethereum or Ripple group, the id was written and ignored before, and now it is passed and ignored. The early `finish()` when nothing is selected stays untouched, and `selectedAccountId` is only used after it. The file header describes the write into the intent, and so does the comment beside the `putExtra` call, so both need rewording. The two callers I know of build intents for the Ethereum side, so they compile and behave as before.

Two examples show the behaviour. With no extras and a selected account whose id is X and whose coin type maps to `BITCOIN`, the present code adds `BTC_ACCOUNT_ID=X` to the intent and the observer gets X. The new code gives the observer X and leaves the intent as it was. With `COIN_TYPE=BITCOIN` and `BTC_ACCOUNT_ID=Y` supplied by a caller, `selectedAccountId` stays null, so both versions pass Y. With `COIN_TYPE=BITCOIN` and no id, both versions pass null.

A test should start the activity with no extras and a selected Bitcoin account. It should assert that the Bitcoin observer receives that account's id and that the intent has no `BTC_ACCOUNT_ID` afterwards. A second case with an explicit coin type and id should confirm that the caller's id is still used.

@@ -2,8 +2,8 @@
  * Shows an account's receive details. From the coin type in the intent it picks one of three
  * lifecycle observers (Bitcoin family, Ethereum/RSK family, Ripple) and registers it, and that
  * observer fills the views. When the intent has no coin type, the screen falls back to
- * MbwManager's selected account and writes that account's id into the intent, so the Bitcoin
- * observer reads it just as it would from any caller. The observer is removed again in onDestroy.
+ * MbwManager's selected account and hands that account's id straight to the Bitcoin observer.
+ * The observer is removed again in onDestroy.
  */
 package com.zenmebex.dcent.wallet.activity;
 
@@ -45,6 +45,8 @@
         // Extras are keyed by the names of the Dcent.Argument constants, so callers must use the
         // same enum names.
         CoinType coinType = (CoinType) getIntent().getSerializableExtra(Dcent.Argument.COIN_TYPE.name());
+        // Set only by the fallback below; callers that pass a coin type leave it null.
+        UUID selectedAccountId = null;
         if (coinType == null) {
             // The account list's buttons start this screen without extras: they mean the
             // selected (Bitcoin-family) account.
@@ -57,9 +59,7 @@
                 return;
             }
             coinType = CoinType.getCoinType(selected.getBip44CoinType());
-            // Written into the intent because registerLifecycleObserver reads the account id from
-            // there, not from a local variable.
-            getIntent().putExtra(Dcent.Argument.BTC_ACCOUNT_ID.name(), selected.getId());
+            selectedAccountId = selected.getId();
         }
 
         ActionBar toolbar = getSupportActionBar();
@@ -74,7 +74,7 @@
         }
 
         // The observers fill the views on the lifecycle's ON_CREATE, which follows this method.
-        registerLifecycleObserver(coinType);
+        registerLifecycleObserver(coinType, selectedAccountId);
     }
 
     @Override
@@ -118,7 +118,11 @@
         };
     }
 
-    private void registerLifecycleObserver(CoinType coinType) {
+    /**
+     * @param selectedAccountId the selected account's id when onCreate fell back to it, otherwise
+     *                          null; for Bitcoin-family coins it takes precedence over the extra
+     */
+    private void registerLifecycleObserver(CoinType coinType, UUID selectedAccountId) {
         ActivityInteract activityInteract = createActivityInteract();
 
         // Each group reads a different extra. Bitcoin-family coins use an account UUID, while the
@@ -127,9 +131,12 @@
             case BITCOIN:
             case BITCOIN_TESTNET:
             case MONACOIN: {
-                // Passed on as read; it is null if the caller set a Bitcoin-family coin type but
-                // no account id.
-                UUID accountId = (UUID) getIntent().getSerializableExtra(Dcent.Argument.BTC_ACCOUNT_ID.name());
+                // The selected account from the fallback in onCreate wins; otherwise the id is
+                // passed on as read, which is null if the caller set a Bitcoin-family coin type
+                // but no account id.
+                UUID accountId = selectedAccountId != null
+                        ? selectedAccountId
+                        : (UUID) getIntent().getSerializableExtra(Dcent.Argument.BTC_ACCOUNT_ID.name());
                 mLifecycleObserver = new ReceiveActivityBitcoinLifecycleObserver(activityInteract, accountId);
                 break;
             }
